Releasing the drag-to-dismiss panel feels abrupt. Only the distance dragged counts, so a short, quick downward flick never closes it, and a release that falls short makes the panel jump back to the top in one frame.

A fast downward flick should close the panel even when the drag is short. It must not do so when the gesture began with registered content scrolled away from its top, or when the swipe is mostly sideways. A panel that stays open should glide back, and a finger landing on it mid-glide should pick it up where it is. Closing by distance, the dismissals and the close callback stay as they are.

On release, the present code asks one question: whether distance_y has reached getHeight() / 4. If it has, the dialogs and popup are dismissed and the listener is told; if not, setY(0) puts the panel back at once. Speed is never measured, and the return has no intermediate positions. Those two facts cause both complaints, so the work belongs in the release handling and in whatever it needs to know beforehand.

Take a panel 2000 pixels high on a screen of density 3. A quarter is 500. A finger that flicks down 300 pixels and leaves at 4000 pixels per second fails the test, since 300 is less than 500, and the panel jumps from Y 300 to Y 0. With a closing speed of 800 dp per second, which is 2400 pixels per second here, the same release closes the panel, because 300 is well past any normal touch slop and 4000 exceeds 2400. A 300 pixel drag that pauses before lifting has practically no velocity, so it still goes back.

I keep the quarter-height rule first and unchanged, and treat the flick as a second way to qualify. Lowering the quarter to something smaller would be the cheap alternative, but it would make slow, hesitant drags close panels people mean to keep, and would still ignore intent. The platform's minimum fling velocity is also tempting, but it is so low that nearly any release in motion would pass, so a dedicated threshold in dp is safer.

Measuring the velocity has one trap. The panel moves under the finger, so the coordinates inside the event are relative to a view that is itself travelling, and a VelocityTracker fed with them would see almost no movement. The drag already relies on getRawY for this reason. I therefore give the tracker a copy of each event shifted to its raw position and recycle the copy straight away. The event that goes on to the children is left untouched.

The tracker has to see every event, including those for additional fingers, so it is fed before the switch rather than inside individual cases. At release I read the velocity for the pointer at index 0, because that is the pointer getRawY describes. Distance and speed then refer to the same finger at that moment.

The flick needs care around scrolling content. Someone halfway down a list flicks downwards to get back to the top, and that gesture looks exactly like a flick to dismiss. If the list reaches its top midway and the panel then follows for a few dozen pixels, a pure speed test would close it. So I decide at ACTION_DOWN whether a flick may close: only if every registered child is already at its top.

That check has to include the views passed to setGridView and setView. Today those setters install a listener that returns canNot_scroll and do not keep the view, so at release nothing could tell whether the grid is scrolled. I know that the leave screens hand in a grid and the clock-in screen hands in a calendar, so this is a real case. Keeping the references lets canScrollVertically(-1) answer for them. I use them only for the flick decision; how the panel follows the finger over a grid stays as it is.

A gesture can also start with the content at its top and scroll it away before coming back down. The branch that re-anchors dialogView_down_y when the content has scrolled is the right place to withdraw permission for the rest of that gesture. The quarter-height rule is not touched there.

The calendar raises another point: a sideways swipe is rarely perfectly level. With a downward component fast enough to pass 2400 and more than a slop of downward travel, a purely vertical test would close the panel while the user is probably just changing the month. Requiring the downward speed to exceed the horizontal speed rules that out. A custom view that handles vertical swipes itself without reporting them through canScrollVertically would still let a flick close the panel, and that is worth checking on the clock-in screen.

For the return I use an ObjectAnimator on View.Y ending at 0, lasting 200 milliseconds. It ends where setY(0) ends, so the resting position does not change. When the panel is already at 0, as after an ordinary tap there, no animation starts. ACTION_CANCEL uses the same path, since a cancelled drag is also a return without a dismissal. ViewPropertyAnimator would be shorter, but it gives no direct way to ask whether it is still running, and I need that answer.

I need it because the glide creates a state that does not exist today: a finger can land while the panel is between positions. Anchoring at the raw touch position alone would make the panel jump on the first move. Suppose it is caught at Y 120 with the finger at raw 900. Subtracting the current Y gives an anchor of 780, so a move to 910 yields a distance of 130 and the panel travels just the 10 pixels the finger did. Anchored at 900, it would leap to 10. Stopping the animator first also keeps it from fighting the drag. Outside a glide the anchor is exactly the raw position, as now.

The other new state is the panel leaving the window during the glide, for instance when a button inside it dismisses the dialog. These layouts are probably reused for later showings, so merely cancelling the animation could leave one half lowered next time. On detach I end the animator, which places the panel at 0, and recycle the tracker. A panel closed with an AlertDialog has no glide running, so it keeps its dragged position as before.

I deliberately leave the closing path immediate. Sliding the panel out before dismissing would look smoother, but it would delay onItemClick and the dismissals, and callers may depend on both happening during the release. The visible differences for callers are therefore limited to flicks that now close, with the same dismissals and callback, and to a return that takes a moment.

Tests should pin down the 300 pixel flick closing and firing the listener once, the same distance after a pause returning to Y 0, and a drag of a quarter of the height closing regardless of speed. They should also cover a fast flick that starts with a scrolled list or grid, a mainly horizontal swipe, a catch in mid-glide without a jump, and a detach in mid-glide leaving Y at 0. The speed cases need event times set explicitly, since the tracker derives velocity from them.

@@ -3,16 +3,21 @@
  * positions and moves the layout down with setY as the finger drags down. When a ScrollView or
  * RecyclerView is registered, the layout only follows once that child is at its top; the
  * canNot_scroll flag, returned by the listeners the setters install, then keeps the child still.
- * Released past a quarter of its height, it dismisses whichever dialog or popup was handed in and
- * notifies the OnViewCloseListener; otherwise it snaps back to Y 0.
+ * Released past a quarter of its height, or flicked down fast enough while the registered content
+ * was at its top, it dismisses whichever dialog or popup was handed in and notifies the
+ * OnViewCloseListener; otherwise it glides back to Y 0. A finger that lands during the glide picks
+ * the layout up where it is.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -52,6 +57,25 @@
 
     private OnViewCloseListener onItemClickListener;
 
+    //快速下滑关闭的最小速度（dp/秒）
+    private static final int FLING_CLOSE_DP_PER_SECOND = 800;
+    //回弹动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+
+    // Only asked whether they are at their top when a flick may close the layout; they do not
+    // decide when the layout follows the finger.
+    private GridView gridView;
+    private View contentView;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flingCloseVelocity =
+            FLING_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;
+    //本次手势是否允许快速下滑关闭
+    private boolean flingCanClose;
+    //回弹动画
+    private ObjectAnimator settleAnimator;
+
     public VerticalScrollConstrainLayout(Context context) {
         super(context);
     }
@@ -87,6 +111,7 @@
     }
 
     public void setGridView(GridView view) {
+        this.gridView = view;
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +121,7 @@
     }
 
     public void setView(View view){
+        this.contentView = view;
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,11 +162,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isScrollable) {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下时坐标
                     dialogView_down_y = ev.getRawY();
                     dialogView_down_x = ev.getRawX();
+                    // Caught while gliding back: shift the start point by the current offset so
+                    // the drag continues from where the layout is.
+                    if (stopSettling()) {
+                        dialogView_down_y -= getY();
+                    }
+                    flingCanClose = isContentAtTop();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -163,6 +196,8 @@
                             } else {
                                 //如果子内容已经滑动，记录这点的y值
                                 dialogView_down_y   = dialogView_move_y;
+                                // This gesture scrolls the content, so a flick must not close.
+                                flingCanClose = false;
                                 canNot_scroll = false;
                             }
                         }
@@ -178,9 +213,7 @@
                 case MotionEvent.ACTION_UP:
                     canNot_scroll = false;
 
-                    // Integer division: with a height of 800 the panel closes once the drag
-                    // reaches 200 pixels.
-                    if (distance_y >= getHeight() / 4) {
+                    if (shouldClose(ev)) {
                         PopWindowUtils.dismissAlertDialog(alertDialog);
                         PopWindowUtils.dismissDialog(dialog);
                         PopWindowUtils.dismissPopWindow(popupWindow);
@@ -195,14 +228,14 @@
 
 
                     } else {
-                        setY(0);
+                        settleBack();
                     }
                     distance_y = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled drag puts the layout back without dismissing.
                     canNot_scroll = false;
-                    setY(0);
+                    settleBack();
                     distance_y = 0;
                     break;
             }
@@ -217,6 +250,90 @@
         // even when no child takes the ACTION_DOWN.
         return true;
     }
+
+    /**
+     * The layout moves under the finger, so view-relative positions would show almost no speed.
+     * The tracker is fed a copy of the event moved to its raw screen position instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时判断是否关闭：拖动距离足够，或者快速下滑
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        // Integer division: with a height of 800 the panel closes once the drag
+        // reaches 200 pixels.
+        if (distance_y >= getHeight() / 4) {
+            return true;
+        }
+        if (!flingCanClose || distance_y <= touchSlop) {
+            return false;
+        }
+        // Pointer index 0 is the finger getRawY() reports, so speed and distance match.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity_x = velocityTracker.getXVelocity(pointerId);
+        float velocity_y = velocityTracker.getYVelocity(pointerId);
+        // A mostly sideways swipe belongs to the content, not to the layout.
+        return velocity_y >= flingCloseVelocity && velocity_y > Math.abs(velocity_x);
+    }
+
+    private boolean isContentAtTop() {
+        return isAtTop(contentScrollView) && isAtTop(recyclerView)
+                && isAtTop(gridView) && isAtTop(contentView);
+    }
+
+    private boolean isAtTop(View view) {
+        return view == null || !view.canScrollVertically(-1);
+    }
+
+    /**
+     * 没有关闭时，平滑回到顶部
+     */
+    private void settleBack() {
+        stopSettling();
+        if (getY() == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide at its current position. Returns whether one was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the glide rather than cancel it, so a reused layout is shown at Y 0 next time.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnViewCloseListener(OnViewCloseListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
